When the scheduler loses or fails work, nothing says why. If the handler's looper is quitting, the handler refuses the post or message and the task never runs. The returned handle still looks live, and nothing is logged. When a task throws, the error reaches RxJava's global handler with no hint of which looper or task was involved. Work refused by a disposed worker, and sub-millisecond delays that quietly become zero, also leave no trace. I want these cases reported through the platform log. Lost or misbehaving scheduled work should be diagnosable without changing what callers get back.

Today the scheduler hands every task to the Android Handler and trusts that it will arrive. In scheduleDirect the result of handler.postDelayed is thrown away. In the worker path the result of handler.sendMessageDelayed is thrown away too. Both Handler methods return false when the message queue does not accept the message, which in practice means the looper is quitting or has quit. In that case the ScheduledRunnable is returned to the caller as if it were pending, isDisposed() reports false, and the task simply never runs. For the main-thread scheduler this is rare. The class takes any Handler, though, and a scheduler built on a background looper that has been shut down would drop everything silently.

The second gap is in ScheduledRunnable.run. A throwing task is caught and passed to RxJavaPlugins.onError(t), which is the right routing. However, the throwable's own stack trace shows only the task's frames and the looper dispatch. It does not say which looper ran it, which thread that was, or which wrapped runnable failed. When several handler-backed schedulers exist, that context is exactly what is missing.

The quieter paths are worth tracing too, but only on request. A disposed HandlerWorker returns Disposables.disposed() without a word. The recheck after sendMessageDelayed removes the callback again when disposal raced with scheduling. Worker disposal sweeps the token's messages. A delay such as 500 microseconds becomes 0 ms through unit.toMillis, which the existing comment in scheduleDirect already notes. None of these is an error, but while chasing "why did my delayed emission fire early or never" they are the first things I would want to see.

I use android.util.Log with a single TAG of "HandlerScheduler". The file already depends on the Android framework through Handler and Message, so the platform logger adds no new dependency, and the tag is well under the 23-character limit that older Log.isLoggable versions enforce. The alternative the code itself suggests is to push more through RxJavaPlugins. I could wrap the throwable in an exception that carries the looper description, or report a rejected post via onError. I reject both. Wrapping changes the type that installed error handlers receive, and callers may match on it. Turning a refused post into an onError call would, with the default handler, crash the app over something that used to be silent. The constraint is that callers see the same results, so the diagnostics go to the log only.

Severity follows the meaning of each case. A refused post is always logged at warning level, because work is being lost and it should be visible without configuration. A task failure is logged at error level, but without passing the throwable to Log.e. RxJavaPlugins.onError still receives t and already prints or rethrows its stack trace, so attaching it here would duplicate the trace. The log line instead carries the task, the exception's toString, the looper and the current thread name, and it says the throwable is being forwarded. Refusals by a disposed worker, the race-recheck removal, worker disposal and delay truncation are debug-level. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns on the tag with setprop.

To keep the two schedule paths consistent, I put the shared pieces into private static helpers on the outer class, which the nested classes can call directly. One helper logs a rejected task together with its handler's looper and delay. One logs a failing task. One converts the delay to milliseconds and notes truncation. Both scheduleDirect and HandlerWorker.schedule then compute delayMillis once through the converter, pass it to the handler, and log a rejection if the handler's boolean comes back false. The millisecond value handed to the handler is exactly unit.toMillis(delay), as before.

Here is an example of a refused post. A scheduler is built on a looper that has already been quit, and scheduleDirect is called with a 100 ms delay. Today postDelayed returns false, the ScheduledRunnable comes back with isDisposed() false, and nothing is printed. After the change the same handle comes back, and a warning is logged. It names the hook-wrapped runnable, "delay 100 ms", and the looper's toString, and it explains that the handler refused the task, probably because that looper is quitting. The worker path behaves the same way through sendMessageDelayed. In that case the queue recycles the message, and the warning is the only trace.

Here is an example of truncation. A task is scheduled with delay 500 and TimeUnit.MICROSECONDS. Today unit.toMillis gives 0, the task runs on the next loop pass, and nothing records it. After the change the handler still gets 0. With debug logging enabled for the tag, the log reads "Delay of 500 MICROSECONDS truncates to 0 ms; the task runs on the next loop pass." A delay of 0, or a negative delay, is not reported. The condition requires delay > 0 and a zero result, because those cases are not a surprise.

Some edge cases need care. In the worker, the disposed check at the top logs the original run, since the plugin hook has not been applied yet. That is the caller's task, which is the more useful name anyway. In the recheck after sending, the worker has to call removeCallbacks before logging, so the log never delays the removal the race guard exists for. dispose() may be called more than once and will log each time at debug level. I accept that rather than add state just for logging. ScheduledRunnable keeps its existing fields. It already holds the handler, so the failure log can describe the looper without a new field, and its dispose path stays as it is.

No comment becomes false. The truncation comment in scheduleDirect is still accurate, and the race comment in the worker still describes what the code does. The class javadoc at the top talks about scheduling and disposal only, so it needs no change. The import of android.util.Log is the only new import.

A test should pin down behaviour and leave the exact log text alone, since text is not contract. It should quit a looper, schedule through both scheduleDirect and a worker, and check that the returned handles and their isDisposed() values match today's, and that a warning with the tag was logged. This probably needs Robolectric's shadow log, which tests of this class likely use already because Handler is involved. A throwing task should still reach an installed RxJavaPlugins error handler as the very same throwable instance, and the error-level log should appear exactly once. With debug logging off, the guarded paths should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -18,7 +19,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 final class HandlerScheduler extends Scheduler {
+    private static final String TAG = "HandlerScheduler";
+
     private final Handler handler;
+
+    /*
+     * Handler returns false from its post and send methods when its message queue refuses the
+     * message, which means the looper is quitting or has quit. The task is then dropped without
+     * ever running, so it is always reported.
+     */
+    private static void logRejected(Handler handler, Runnable run, long delayMillis) {
+        Log.w(TAG, "Dropped " + run + " (delay " + delayMillis + " ms): the handler refused it, "
+                + "probably because " + handler.getLooper() + " is quitting or has quit.");
+    }
+
+    // The throwable itself still goes to RxJavaPlugins.onError, which reports its stack trace, so
+    // only the context that the trace lacks is logged here.
+    private static void logFailure(Handler handler, Runnable run, Throwable t) {
+        Log.e(TAG, "Scheduled task " + run + " threw " + t + " on " + handler.getLooper()
+                + " (thread " + Thread.currentThread().getName()
+                + "); forwarding to RxJavaPlugins.onError.");
+    }
+
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delay > 0 && delayMillis == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delay of " + delay + " " + unit
+                    + " truncates to 0 ms; the task runs on the next loop pass.");
+        }
+        return delayMillis;
+    }
 
     HandlerScheduler(Handler handler) {
         this.handler = handler;
@@ -39,7 +69,10 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // The delay is converted to milliseconds, which truncates: a 500 microsecond delay becomes
         // 0 and runs on the next loop pass.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        long delayMillis = toDelayMillis(delay, unit);
+        if (!handler.postDelayed(scheduled, delayMillis)) {
+            logRejected(handler, run, delayMillis);
+        }
 
         return scheduled;
     }
@@ -75,6 +108,7 @@
             } catch (Throwable t) {
                 // A throwing task goes to RxJava's global error handler rather than straight out
                 // of the handler callback.
+                logFailure(handler, runnable, t);
                 RxJavaPlugins.onError(t);
             }
         }
@@ -96,6 +130,9 @@
 
             // A disposed worker refuses new work and returns an already disposed handle.
             if (disposed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refused " + run + " because worker " + this + " is disposed.");
+                }
                 return Disposables.disposed();
             }
 
@@ -108,13 +145,20 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = toDelayMillis(delay, unit);
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                logRejected(handler, run, delayMillis);
+            }
 
             // Rechecks after sending because dispose may run on another thread between the first
             // check and sendMessageDelayed, and that message would then escape the token sweep, so
             // it is removed here.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed " + run + " because worker " + this
+                            + " was disposed while it was being scheduled.");
+                }
                 return Disposables.disposed();
             }
 
@@ -125,6 +169,10 @@
         public void dispose() {
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disposed worker " + this + "; removed its pending tasks from "
+                        + handler.getLooper() + ".");
+            }
         }
 
         @Override
